Replaying a stored screen render call depends on two matching lists kept by hand: each constructor puts its arguments into untyped fields, and the replay code must cast them back using the same mapping. If the two drift apart, the code still compiles and only fails, or passes the wrong argument, when the screen is replayed. Any unrecognised kind is also silently treated as a story menu. Make argument mistakes between different types show up at compile time, and tie each replay to the constructor that created it. Constructors, public fields and the arguments each screen receives must stay as they are.

Today `invoke` recovers a typed call from untyped storage. It switches on `classId`, casts `changed`, `versionCode`, `extraArg` and `statusText` to whatever that case expects, and calls one of three `render` methods. The constructors do the opposite: they receive properly typed parameters and put them into `Object` fields. The types are known at the start, discarded in the middle and asserted again at the end.

That middle step is the root of the problem. The comment on the fields admits it: each switch case has to use the same mapping as its constructor, or the cast throws `ClassCastException`. The compiler checks neither side against the other. If the folder constructor put its `FolderFilter` into `versionCode` and its `FolderOptions` into `extraArg`, it would compile without complaint, and the failure would come only when the folder screen is replayed, well away from the mistake.

The stories case is worse, because three of its arguments are all `Function2`. Mixing up the fields there raises no exception at all; the screen simply gets its content in the wrong slots. The `default` branch is a third weak point. It assumes that anything other than 0 or 1 is a story menu, so a further constructor with a `classId` of 3 and no case of its own would fall into `StoryMenuScreen.render` and most likely die on the first cast.

I want each constructor to decide its own call while it still holds typed parameters. A small private interface, `RenderCall`, takes the composer, the flags and the last argument. Every constructor assigns a lambda that calls its own screen with its own parameters. `invoke` then has nothing to choose between and nothing to cast apart from the two values it is handed. Since the new field is final, a constructor that forgets to set it does not compile, which closes the fall-through gap as well.

I considered keeping the switch and moving each case into a typed helper method. That would tidy the long lines, but the casts would still sit between the fields and the helpers, so the mapping would still be unchecked. Three separate classes would also remove the casts, but the constructors of this class are probably called directly from the screens, and those calls have to keep working. Capturing the call inside the existing constructors gives the type checking without touching any signature.

The public fields are the awkward part. Once the lambdas exist, `invoke` no longer needs `classId` or the four `Object` fields. They are public, though, and other code may read them, so I keep them with the same values and reword their comment to say that they only describe the call. The price is one extra object per instance. The lambda refers to the same arguments the fields already hold, so nothing stays alive longer than it does now.

The two integers stay out of the lambdas. All three cases repeat the same step: set the lowest bit of `defaults`, run the result through `updateChangedFlags`, and pass `arity` untouched. Doing it once in `invoke` means the rule cannot differ between screens, and its explanation sits next to the only place that applies it. The lambdas receive both numbers ready to forward.

Take an instance from the stories constructor with a `defaults` of 6 and an `arity` of 4. Under the present lines `classId` is 1, so case 1 runs, casts three fields to `Function2` and one to `AffnStoriesState`, and calls `StoriesScreen.render` with `updateChangedFlags(7)` and 4. Under the new lines the stored lambda calls the same method with the same objects, and `invoke` hands it `updateChangedFlags(7)` and 4. An instance with a `defaults` of 7 also sends 7, because the bit is already set.

The argument checks need care, as they are easy to lose in a rewrite like this. Every case begins with `((Integer) obj2).getClass()`, which rejects a null second argument with a `NullPointerException` and a non-`Integer` with a `ClassCastException`, before anything is rendered. I keep that statement first. The cast of `obj` to `Composer` still comes before the flags are computed, a null composer still passes through the cast, and the return value is still `Unit.INSTANCE`.

What the compiler will not catch is a swap between arguments of the same type. Inside the stories lambda, `function`, `function2` and `function3` can still be exchanged by mistake. The order is now written out in one expression beside the constructor's parameter list, so such a slip is far easier to spot, but it remains a matter for tests and review. The claim I make is limited to arguments of different types.

A test should build one instance through each constructor, invoke it with a composer and an `Integer`, and check that the right screen receives every argument in the right position, with three distinct functions for the stories case. It should pin the flags for an even and an odd `defaults`, and confirm that `arity` arrives unchanged. It should also check that a null second argument still throws before any rendering, and that `classId` still reads 0, 1 and 2. Intercepting the static `render` methods probably needs some support in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments for one of three screen render calls and replays that call as a
- * two-argument function that returns Unit. Each constructor sets classId to 0, 1 or 2 and fills
- * the shared fields in its own order. invoke switches on classId, casts the fields back and calls
- * FolderScreen.render, StoriesScreen.render or StoryMenuScreen.render with the Composer it was
- * given.
+ * Stores one of three screen render calls and replays that call as a two-argument function that
+ * returns Unit. Each constructor captures its own typed call to FolderScreen.render,
+ * StoriesScreen.render or StoryMenuScreen.render, and invoke runs that call with the Composer it
+ * was given. Each constructor also sets classId to 0, 1 or 2 and fills the shared fields in its
+ * own order, so that the stored arguments can still be read from outside.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
     public final int classId;
     /**
      * The fields changed, versionCode, extraArg and statusText hold different argument types
-     * depending on the constructor. Each switch case must cast them using the same mapping its
-     * constructor used, or the cast throws ClassCastException.
+     * depending on the constructor, which classId identifies. They only describe the stored call:
+     * invoke does not read them, because renderCall already holds the typed arguments.
      */
     public final Object changed;
     public final int defaults;
@@ -32,32 +32,34 @@
     public final Object statusText;
     public final Object versionCode;
     public final int arity;
+    /**
+     * The call to replay. Each constructor builds it from its own typed parameters, so an argument
+     * of the wrong type does not compile.
+     */
+    private final RenderCall renderCall;
+
+    /**
+     * A screen render call that has all its arguments except the ones invoke supplies.
+     */
+    private interface RenderCall {
+        void render(Composer composer, int flags, int arity);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Only the third constructor sets classId to 2, so the default branch handles that value.
-        switch (this.classId) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The stored defaults value has its lowest bit set by OR-ing with 1, is passed
-                // through updateChangedFlags, and goes in as the flags argument. arity is passed
-                // unchanged as the last argument.
-                FolderScreen.render(this.colorProvider, (FolderState) this.changed, (FolderOptions) this.versionCode, (FolderFilter) this.extraArg, (FolderSettings) this.statusText, this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1), this.arity);
-                return unit;
-            case 1:
-                ((Integer) obj2).getClass();
-                StoriesScreen.render(this.callback, this.colorProvider, (Function2) this.changed, (Function2) this.versionCode, (Function2) this.extraArg, (AffnStoriesState) this.statusText, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1), this.arity);
-                return unit;
-            default:
-                ((Integer) obj2).getClass();
-                StoryMenuScreen.render((StoryMenuState) this.changed, this.colorProvider, (StoryOptions) this.versionCode, (StoryFilter) this.extraArg, (VectorizedSpecFactory) this.statusText, this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1), this.arity);
-                return unit;
-        }
+        // The value of the second argument is not used, but it must be a non-null Integer.
+        ((Integer) obj2).getClass();
+        // The stored defaults value has its lowest bit set by OR-ing with 1, is passed through
+        // updateChangedFlags, and goes in as the flags argument. arity is passed unchanged as the
+        // last argument.
+        this.renderCall.render((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1), this.arity);
+        return Unit.INSTANCE;
     }
 
     public ComposeArgsLambda(Modifier colorProvider, FolderState folderState, FolderOptions folderOptions, FolderFilter folderFilter, FolderSettings folderSettings, Callback2 callback, int i, int i2) {
         this.classId = 0;
+        this.renderCall = (composer, flags, arity) ->
+                FolderScreen.render(colorProvider, folderState, folderOptions, folderFilter, folderSettings, callback, composer, flags, arity);
         this.colorProvider = colorProvider;
         this.changed = folderState;
         this.versionCode = folderOptions;
@@ -74,6 +76,8 @@
      */
     public ComposeArgsLambda(Callback2 callback, Modifier colorProvider, Function2 function, Function2 function2, Function2 function3, AffnStoriesState affnStoriesState, int i, int i2) {
         this.classId = 1;
+        this.renderCall = (composer, flags, arity) ->
+                StoriesScreen.render(callback, colorProvider, function, function2, function3, affnStoriesState, composer, flags, arity);
         this.callback = callback;
         this.colorProvider = colorProvider;
         this.changed = function;
@@ -86,6 +90,8 @@
 
     public ComposeArgsLambda(StoryMenuState storyMenuState, Modifier colorProvider, StoryOptions storyOptions, StoryFilter storyFilter, VectorizedSpecFactory vectorizedSpecFactory, Callback2 callback, int i, int i2) {
         this.classId = 2;
+        this.renderCall = (composer, flags, arity) ->
+                StoryMenuScreen.render(storyMenuState, colorProvider, storyOptions, storyFilter, vectorizedSpecFactory, callback, composer, flags, arity);
         this.changed = storyMenuState;
         this.colorProvider = colorProvider;
         this.versionCode = storyOptions;
